The ranking row binding in the bear game adapter is more tangled than it needs to be. The display name is written by one routine and then overwritten when it is long. The three medal positions repeat the same three lines. The "Y" like check is spelled out four times. The like-count update after a successful thumb-up is split into two near-identical branches. I want each part of a row (name, medal or rank, like count) decided in one place. What users see must stay exactly as it is today, so the code is easier to change safely later.

Right now convert builds a row in a scattered way. It calls setName, which writes R.id.name from the user name, from a masked mobile or from "匿名玩家". Further down it reads the user name again, and when that name is non-empty by TextUtils and longer than five characters, it writes R.id.name a second time with the first five characters plus "...". So the name shown on screen is decided in two places, and the second silently replaces the first. Anyone reading setName alone gets the wrong picture of what the row shows. The class header comment has to explain this override for the same reason.

I want one routine that returns the final text, so R.id.name is set once. I am turning setName into a private displayName(RankBean) that returns a String. Inside it I keep the exact order of decisions that exists today. First it builds the setName result using the StringUtils checks, including the mobile mask built from characters 0 to 3, "****" and characters 8 to 10. Then it applies the TextUtils length check on the raw user name and lets the truncation win.

I keep that order on purpose rather than checking truncation first. StringUtils.isEmpty comes from another module and may not treat every string the way TextUtils.isEmpty does. If I put the truncation first, a name that one of them sees as empty and the other does not could skip the mobile branch. That would also skip the IndexOutOfBoundsException a short mobile throws today, which would be a quiet change in behaviour. Keeping the order means every input ends in the same text, or the same exception, as before. The method is private, so the rename affects no other code.

Take "abcdefg". Today setName writes "abcdefg" and the later block overwrites it with "abcde...". With the new routine the name starts as "abcdefg", the length check replaces it, and the single setText writes "abcde...". For "abcde", both today and afterwards the text is "abcde", because the condition is a strict greater-than. For an empty name with mobile "13812345678", both give "1381****678".

The medal switch repeats the same three statements for positions 0, 1 and 2, and only the drawable changes. I am replacing it with a static int array holding R.drawable.gold, R.drawable.silver and R.drawable.bronze. A single branch for positions inside the array sets the image visible, picks the drawable by index and hides the order text. The else branch is the old default, unchanged, so position 5 still shows "6". I guard with position >= 0 as well as the array length, so any position outside 0 to 2 takes the numbered path just as default did. The existing comment about positions 0 to 2 stays true, and I tighten its wording now that there is no default label.

I did consider keeping the switch and just pulling the three statements into a small method taking a drawable id. That still leaves three case labels that differ only in one constant. The array makes "the first three get medals" a property of its length, and adding a fourth medal would be a one-entry change.

The like state is compared with "Y" once at bind time on the item, and three times inside onSuccess on data.getData(). I am adding a private static isLiked(RankBean) that keeps the exact form getIsZan().equals("Y"). I am not using "Y".equals(...) because that would stop a null isZan from throwing, and this refactor should not change that. The bound state becomes a primitive boolean isZan from isLiked(item). It is never reassigned, so the anonymous listener can still capture it.

The count update after success is the real duplication. When bound as liked, it shows zan for a server Y and zan minus one otherwise. When bound as not liked, it shows zan plus one for a server Y and zan otherwise. Both branches are one formula: item.getZan() minus one if bound liked, plus one if the server says liked. Inside run I read the server state once into serverZan. I set the checkbox from it as today, then write the count from that formula in a single setText. I keep the arithmetic inline in the string concatenation instead of declaring an int local, because I have not checked whether getZan returns int, Integer or something wider. Inline, it works for any of them the way the current expressions do.

Checking the four cases with a bound zan of 3. Bound liked with a Y answer gives 3 - 1 + 1 = 3, as today. Bound liked with anything else gives 3 - 1 + 0 = 2, as today. Bound not liked with a Y answer gives 3 - 0 + 1 = 4, as today. Bound not liked with anything else gives 3 - 0 + 0 = 3, as today. The comment saying the count is adjusted against the bound state and item.getZan(), not the checkbox, is still accurate. I fold the two per-branch example comments into one comment over the formula.

Setting the checkbox inside onSuccess still fires the listener again when the server state differs from the checkbox's current state, because it stays attached, just as it does today. I am not touching that. It would change network behaviour, and this task is about structure, not the like flow. The listener still casts mContext to BearFruitGameActivity and calls thumbUpGame with item.getGameId() and mContext.getUserId_2(), unchanged. The constructor and its BaseActivity parameter also stay as they are, so BearRankDialog building the adapter with its context and list compiles and behaves the same.

Besides convert, I also have to update the class header comment, which currently describes setName and the later overwrite. Once the override is gone that text would be false. It should say that displayName produces the shown name, cutting long names and masking the mobile when there is no name. The new static array sits next to the mContext field, and the helper goes beside displayName at the bottom of the class.

A test should pin the name cases and the count cases. For names: "abcdefg" shows "abcde...", "abcde" shows "abcde", an empty name with an eleven-character mobile shows the masked form, and both empty shows "匿名玩家". For counts: the four bound/server combinations above for a fixed zan. Rows at positions 0, 1 and 2 should carry the gold, silver and bronze drawables with the order text gone, and position 3 should show "4" with the image hidden. Every expected value there matches the current output, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into item_rank_bear rows: medals for the first three positions, a numbered
- * rank after them, score, like count, a like checkbox and a display name from setName. Names
- * longer than five characters are then cut, replacing what setName wrote. A checkbox toggle calls
+ * rank after them, score, like count, a like checkbox and a display name from displayName, which
+ * cuts names longer than five characters and masks the mobile when there is no name. A checkbox
+ * toggle calls
  * thumbUpGame through the host cast to BearFruitGameActivity, passing the user id read from
  * BaseActivity. On success it updates the checkbox and count on the UI thread from the server's
  * like state.
@@ -34,6 +35,11 @@
      */
     BaseActivity mContext;
 
+    /**
+     * Medal images for the first positions, in rank order; rows past the end show a number.
+     */
+    private static final int[] MEDALS = {R.drawable.gold, R.drawable.silver, R.drawable.bronze};
+
     public BearGameRankAdapter(BaseActivity mContext, List<RankBean> datas) {
         super(mContext, R.layout.item_rank_bear, datas);
         this.mContext = mContext;
@@ -53,51 +59,26 @@
         CheckBox checkBox = holder.itemView.findViewById(R.id.tv1);//点赞
         // The like state as bound; the success callback adjusts the count against it and
         // item.getZan(), not against the checkbox's current state.
-        Boolean isZan = item.getIsZan().equals("Y");
+        boolean isZan = isLiked(item);
         // Removing the old listener before setChecked stops a rebound recycled row from firing a
         // like request.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isZan);
         holder.setText(R.id.point_praise_count, item.getZan() + "");
-        setName(holder, item);
+        holder.setText(R.id.name, displayName(item));
         holder.setText(R.id.score, item.getScore() + "");//分数
 
 
         // Positions 0 to 2 show the gold, silver and bronze images and hide the rank text;
-        // position 5 falls to default and shows "6".
-        switch (position) {
-            case 0://名次有对应的图片
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.gold);
-                order.setVisibility(View.GONE);
-                break;
-            case 1:
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.silver);
-                order.setVisibility(View.GONE);
-                break;
-            case 2:
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.bronze);
-                order.setVisibility(View.GONE);
-                break;
-            default:
-                image.setVisibility(View.GONE);//隐藏图片
-                order.setVisibility(View.VISIBLE);//显示名次
-                order.setText((position + 1) + "");//名次
-
-        }
-
-        //截取字符
-        String userName = item.getUserName();
-
-        // Only names longer than 5 characters are cut, keeping the first 5 and adding "...". The
-        // result replaces the name set by setName above.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 5) {
-            // A 7-character name such as "abcdefg" shows as "abcde..."; a name of exactly 5
-            // characters keeps what setName wrote.
-            userName = userName.substring(0, 5) + "...";
-            holder.setText(R.id.name, userName);
+        // later positions show the number, so position 5 shows "6".
+        if (position >= 0 && position < MEDALS.length) {//名次有对应的图片
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(MEDALS[position]);
+            order.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.GONE);//隐藏图片
+            order.setVisibility(View.VISIBLE);//显示名次
+            order.setText((position + 1) + "");//名次
         }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,18 +92,16 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        boolean serverZan = isLiked(data.getData());
                                         // The checkbox is set from the server's returned state,
                                         // whatever the tap was.
-                                        checkBox.setChecked(data.getData().getIsZan().equals("Y"));
-                                        if (isZan) {//处于点赞状态时
-                                            // Bound as liked with zan 3: a Y answer shows 3,
-                                            // anything else shows 2.
-                                            holder.setText(R.id.point_praise_count, (data.getData().getIsZan().equals("Y") ? item.getZan() : item.getZan() - 1) + "");
-                                        } else {//请求成功手动+-
-                                            // Bound as not liked with zan 3: a Y answer shows 4,
-                                            // anything else keeps 3.
-                                            holder.setText(R.id.point_praise_count, (data.getData().getIsZan().equals("Y") ? item.getZan() + 1 : item.getZan()) + "");
-                                        }
+                                        checkBox.setChecked(serverZan);
+                                        //请求成功手动+-
+                                        // The bound like is taken out of item.getZan() and the
+                                        // server's like put in: bound as liked with zan 3, a Y
+                                        // answer shows 3 and anything else 2; bound as not liked
+                                        // with zan 3, a Y answer shows 4 and anything else keeps 3.
+                                        holder.setText(R.id.point_praise_count, (item.getZan() - (isZan ? 1 : 0) + (serverZan ? 1 : 0)) + "");
                                     }
                                 });
                             }
@@ -133,23 +112,40 @@
 
     /**
      * 当名字为空时根据电话号码设置***名字
+     * Names longer than 5 characters keep their first 5 and get "..."; a name of exactly 5
+     * characters is shown whole, so "abcdefg" shows as "abcde...".
      *
-     * @param holder
+     * @param bean
+     * @return the text for R.id.name
      */
-    private void setName(RecyclerHolder holder, RankBean bean) {
-        if (StringUtils.isEmpty(bean.getUserName())) {
+    private String displayName(RankBean bean) {
+        String userName = bean.getUserName();
+        String name;
+        if (StringUtils.isEmpty(userName)) {
             if (!StringUtils.isEmpty(bean.getUserMobile())) {
                 // Shows characters 0 to 3, then "****", then characters 8 to 10; a mobile under 11
                 // characters makes append throw IndexOutOfBoundsException.
-                holder.setText(R.id.name, new StringBuffer().append(bean.getUserMobile(), 0, 4).append("****")
-                        .append(bean.getUserMobile(), 8, 11).toString());
+                name = new StringBuffer().append(bean.getUserMobile(), 0, 4).append("****")
+                        .append(bean.getUserMobile(), 8, 11).toString();
             } else {
                 // Reached only when both the user name and the mobile are empty.
-                holder.setText(R.id.name, "匿名玩家");
+                name = "匿名玩家";
             }
         } else {
-            holder.setText(R.id.name, bean.getUserName());
+            name = userName;
         }
+        //截取字符
+        if (!TextUtils.isEmpty(userName) && userName.length() > 5) {
+            name = userName.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the entry's like state is "Y".
+     */
+    private static boolean isLiked(RankBean bean) {
+        return bean.getIsZan().equals("Y");
     }
 
 }
